Calling addItemView again on the system settings screen throws away every row in the two section lists and attaches the same rows again, although these entries never differ between calls. That forces needless view and layout work on the UI thread. Repeat calls for a screen that already has its rows should leave them in place. A freshly set up screen must still get the full lists in the same order.

addItemView starts by emptying both section lists and then attaches the rows one after another: five in the software section and three in the other one. The builders are created once in doSetup and kept in the model, so a second call makes no new rows. It detaches the existing ones, configures them with the same constants and puts them back. The clearing only exists to keep a repeat call from doubling the rows. SystemSettingActivity calls refreshAccountView and then addItemView, probably each time the screen comes forward, so this work likely sits on the path a user waits for.

The account list is different, because its row depends on who is logged in and has to be looked at again each time. I therefore leave refreshAccountView alone and only stop the section lists from being rebuilt. The model gets a private boolean, itemViewAdded, and addItemView returns at once when it is set. I considered asking the list whether it already has children, but the layout could bring children of its own, and the first call would then skip the real rows. A flag says exactly what I need to know.

The flag belongs in the model rather than in the adapter. doSetup sets the content view and fills a new SystemSettingModel, so its containers and builders are new as well. With the flag beside them, a new setup starts at false and gets its rows, whereas a flag on the adapter would stay true and leave the new screen empty. Only addItemView uses it, and the enclosing class can read a private field of its nested class, so it needs no accessors.

Take two calls on one model. Today the first clears both lists and attaches eight rows, and the second removes those eight and attaches eight again. With the flag, the first call finds false, sets it to true and does the same clearing and attaching, while the second finds true and touches neither list. If doSetup then supplies another model, its flag is false and the next call attaches eight rows to the new containers. I set the flag before the clearing, so an exception during attaching would leave it set; such a failure would come out of the UI code anyway, and I do not see a retry worth supporting.

One difference can be noticed: a caller that puts something of its own into a section list, or alters one of these rows, no longer has that undone by calling addItemView again. I know of no caller relying on that, but it should be checked. The comments promising a rebuild on each call have to change too. A test should compare the children of both lists after one and two calls, expect the same views in the same order with no removal in between, and check that a second setup fills its own lists.

@@ -2,7 +2,8 @@
  * Runs the system-settings screen. doSetup inflates the layout, stores its containers in a
  * SystemSettingModel and creates one reusable row builder for each setting entry.
  * refreshAccountView fills the account list from getAccountKey, and addItemView fills the two
- * section lists. Each clears its target first, so both can be run again to rebuild the list.
+ * section lists. Both can be run again: refreshAccountView clears and rebuilds its list, while
+ * addItemView leaves the rows alone once the current model has them.
  * Separately, getEditorDirectory finds or creates a folder on external storage, and
  * delCreateReceiveSharedData deletes two fixed-name data files from it.
  */
@@ -93,9 +94,9 @@
 		model.setScrollViewLayout((ScrollView) activity
 				.findViewById(R.id.sv_list_layout));
 
-		// Every row builder is created once here and kept in the model. refreshAccountView and
-		// addItemView configure and attach these same builders on each call rather than making new
-		// ones.
+		// Every row builder is created once here and kept in the model. refreshAccountView
+		// configures and attaches its builder again on each call, and addItemView does so for its
+		// builders only on the first call for this model.
 		model.setLoginAccountItemRow(new SettingListItem(getActivity())
 				.builder());
 		model.setSoftwareItemRow(new SettingListItem(getActivity()).builder());
@@ -202,9 +203,16 @@
 
 
 	public void addItemView() {
-		// Both section lists are emptied before rows are attached, so calling this again rebuilds
-		// the rows instead of doubling them. The attach order below is the order on screen: five
-		// rows in the software section, then three in the other section.
+		// The names and images of these rows are constants, so rows that are already attached
+		// never need a rebuild. Returning here spares the removal, the attaching and the layout
+		// pass that would follow.
+		if (getModel().itemViewAdded) {
+			return;
+		}
+		getModel().itemViewAdded = true;
+		// Both section lists are emptied before rows are attached, so they hold nothing but the
+		// rows below. The attach order below is the order on screen: five rows in the software
+		// section, then three in the other section.
 		getModel().getSoftSettingListLayout().removeAllViews();
 		getModel().getOtherSettingListLayout().removeAllViews();
 		getModel().getDialingSettingItemRow()
@@ -328,10 +336,16 @@
 
 	/**
 	 * Holds the screen's containers and row builders. doSetup fills it once, and
-	 * refreshAccountView and addItemView read it back on every call.
+	 * refreshAccountView and addItemView read it back. addItemView also records here that the
+	 * section lists have their rows.
 	 */
 	public static class SystemSettingModel extends ViewModel {
 
+		/**
+		 * Kept next to the containers it describes, so a model from a new doSetup starts without
+		 * rows. Only addItemView uses it.
+		 */
+		private boolean itemViewAdded;
 		private HeaderView headerView;
 		private LinearLayout listLayout;
 		private LinearLayout softSettingListLayout;
